Give people following a shared PDF a way to know where they are in the document. The viewer shows the page image, but the page position and page count reported by the PDF library are thrown away, so the screen has nothing to say which page is up or how many there are. The view model should offer observable text such as "3 / 12" that follows page moves, is empty until both numbers are known, and never mixes numbers from two documents when another PDF is shared. Placing it on the screen is separate work.

The view model already receives everything a page indicator needs and drops it. `currentPageIndex` and `totalPageCount` are callbacks from the PDF manager with empty bodies, and the comment above them says outright that the viewer does not use these reports. The bitmap and the downloaded file each have a `MutableLiveData`, but nothing equivalent exists for the position. A participant watching someone else turn pages sees the image change and has no way to tell page 3 of 12 from page 11 of 12.

I want one observable that carries finished text, rather than two that carry raw integers. With two, every observer has to combine them, cope with one arriving before the other, and remember to add one to the index. Keeping the last index and last count here and posting a single string puts that logic in one place. The text is only digits and a slash, so there is no wording to translate. The Compose screen already reads the bitmap through `observeAsState`, so a nullable string in a LiveData suits the way it consumes state, and no existing getter has to change.

Taking the page from the incoming event instead of the callback is tempting, because `handleCowatchInit` already converts it to a zero-based index. That would describe the page that was requested, though, not the one the manager says it is on, and the count would still have to come from the callback. Using both reports from the same source is more honest. It does rest on `currentPageIndex` being zero-based, which the name suggests and which matches the index passed to `loadPdfFromUrl`; that should still be checked against the library, since a one-based value would put the text one page ahead.

Switching documents is the case that needs care. `handleCowatchInit` enters its block only when the URL differs from the stored one, and that is the moment the old numbers stop meaning anything. I clear both there, before the load starts, so that any report triggered by the load comes after the reset. Clearing only the index would not be enough: a report for the new document could then be paired with the previous document's count. Repeated events for the same URL never reach the block, so the text stays as it is for them.

A late report from the previous document could still arrive after the reset. Nothing in the callback says which document it belongs to, so I cannot filter it fully, but I can refuse to show nonsense. If the index is negative, or not below the count, the text becomes null instead of something like "9 / 5". A count of zero is covered by the same comparison, because no index from zero upwards is below it.

The callbacks may well come from a background thread, while the reset probably runs wherever events are delivered. The two numbers and the post have to move together, so the methods that touch them are synchronized, and I use `postValue` as the other callbacks do. If `postValue` collapses several quick updates into the last one, nothing is lost, because each string is computed from both stored numbers.

Take a count report of 12 followed by an index report of 2. Today both bodies do nothing, and an observer has nothing to observe. Afterwards the count alone posts null, since the index is still -1, and the index then posts "3 / 12". If the reports come in the other order, the index posts null first and the count completes the same "3 / 12". If a different URL then arrives, the text goes back to null, and an index report of 0 on its own keeps it null until a new count comes in.

A test should pin down both arrival orders, the first and last page of a document, the return to null on a new URL, and the text surviving a repeated event with the same URL. It should also feed an index equal to the count and expect null. `downloadingProgress` stays empty, so its comment has to speak of progress only, and the class comment should mention the two callbacks that now do something.

@@ -5,7 +5,8 @@
  * actions dismiss. An "init" event loads the document only when its URL differs from the last one,
  * a "change" event does the same and then moves to the requested page, and "close" dismisses the
  * viewer. The manager reports back through pagePreview and localFilePath, which post to
- * bitmapPdfPage and pdfFileMutableLiveData.
+ * bitmapPdfPage and pdfFileMutableLiveData, and through currentPageIndex and totalPageCount,
+ * which together feed pageIndicator.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchviewerv2;
 
@@ -37,6 +38,14 @@
     private String pdfFileUrl = "";
     private MutableLiveData<File> pdfFileMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Bitmap> bitmapPdfPage = new MutableLiveData<>();
+    /**
+     * Text such as "3 / 12" for the current page, or null while the page or the page count of the
+     * document is not known.
+     */
+    private MutableLiveData<String> pageIndicator = new MutableLiveData<>();
+    // Last reported zero-based page index and page count; -1 and 0 mean not reported yet.
+    private int lastPageIndex = -1;
+    private int lastPageCount = 0;
     CowatchPdfViewerFragmentV2 fragment;
     TstPdfManager tstPdfManager;
 
@@ -58,6 +67,10 @@
 
     public MutableLiveData<Bitmap> getBitmapPdfPage() {
         return bitmapPdfPage;
+    }
+
+    public MutableLiveData<String> getPageIndicator() {
+        return pageIndicator;
     }
 
     public Context getContext() {
@@ -96,6 +109,9 @@
         // Matching the stored URL makes repeated init or change events for the same document skip
         // a second download.
         if (!getPdfFileUrl().equals(cowatchData.getPdf().getUrl())) {
+            // The numbers of the previous document must not be paired with those of the new one,
+            // so both are forgotten before the load starts.
+            updatePageIndicator(-1, 0);
             // The event's page is rounded and made zero-based before loading, e.g. 3.0 becomes
             // index 2.
             tstPdfManager.loadPdfFromUrl(cowatchData.getPdf().getUrl(), CowatchUtil.properPageNo(cowatchData.getPdf().getPage()));
@@ -153,22 +169,33 @@
         }
     }
 
+    @Override
+    public synchronized void currentPageIndex(int pageIndex) {
+        updatePageIndicator(pageIndex, lastPageCount);
+    }
+
     /**
-     * Page index, progress and page count reports are not used by this viewer.
+     * Progress reports are not used by this viewer.
      */
     @Override
-    public void currentPageIndex(int pageIndex) {
-
-    }
-
-    @Override
     public void downloadingProgress(Integer... integers) {
 
     }
 
     @Override
-    public void totalPageCount(int totalPageCount) {
-
+    public synchronized void totalPageCount(int totalPageCount) {
+        updatePageIndicator(lastPageIndex, totalPageCount);
+    }
+
+    // stores both numbers and posts the matching text, or null when they do not fit together
+    private synchronized void updatePageIndicator(int pageIndex, int pageCount) {
+        lastPageIndex = pageIndex;
+        lastPageCount = pageCount;
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            pageIndicator.postValue((pageIndex + 1) + " / " + pageCount);
+        } else {
+            pageIndicator.postValue(null);
+        }
     }
 
     public void handleCloseButtonAction() {
